While the controls are visible, the touch handling on the strips list and the grid treats every movement as a header drag, so a finger that wobbles by a few pixels during a tap nudges the header. In the other direction, whether a touch was a tap depends only on how long it lasted, so a quick swipe is reported to the activity as a tap. Small wobbles should leave the header still, and a touch that clearly travels, in any direction, should never count as a tap. Drags that really go somewhere should move the header by the same distances as today.

The touch listener shared by the strips list and the grid sorts gestures with very little information. On ACTION_DOWN it records the raw Y and the wall-clock time and calls startHeaderDrag. On every ACTION_MOVE it calls dragHeader with the distance from that recorded Y. On ACTION_UP and ACTION_CANCEL it computes isTap from elapsed time alone and passes it to endHeaderDrag. Distance never takes part in the tap decision, and there is no minimum distance before the header follows.

Those two gaps produce opposite mistakes. Fingers are not steady, so an ordinary tap often delivers a move or two of a few pixels, and each goes straight to dragHeader. Meanwhile a fast flick can finish inside the system tap timeout, and since only the clock is consulted, endHeaderDrag is told it was a tap. The activity then receives a drag and a tap for the same gesture. What it does with a tap is not something I can read from this listener, but it probably settles the header differently from the end of a drag, so the flag ought to be right.

Take a touch slop of 24 pixels and a tap timeout of 100 ms as assumptions for a concrete case. A finger goes down at (300, 500), drifts to (302, 503) and lifts there after 80 ms. Under the present lines that is dragHeader(3) followed by endHeaderDrag(true, -1, -1). Under the new ones the drift is 2 pixels across and 3 down, neither greater than 24, so dragHeader is not called at all and the gesture still ends with endHeaderDrag(true, -1, -1).

Now a flick with the same figures: down at (300, 500), a move to (300, 440), a lift at (300, 430) after 90 ms. Today that gives dragHeader(-60) and then endHeaderDrag(true, -1, -1), because 90 is within 100. With the new lines the move is 60 pixels from the start, so the header still gets dragHeader(-60), but the gesture ends with endHeaderDrag(false, -1, -1). The drag is unchanged and only the wrong label goes away.

For the threshold I use the platform's own value, ViewConfiguration's scaled touch slop. ViewConfiguration already supplies the tap timeout here, so time and distance come from the same source, and the value is scaled for the screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I read it once in setupListeners, where getActivity() is already relied on to build the gesture detector.

I could instead let the gesture detector decide through a single-tap callback, since it already receives every event. But the tap flag has to arrive with endHeaderDrag at the moment of the lift, so I would need to carry a result from one callback into the switch anyway. The detector would also apply its own idea of how long a tap may last, which could alter how slow presses are classified. Keeping the existing time rule and adding a distance rule beside it is the narrower step.

One flag is not enough, because the two questions differ by axis. The header moves vertically, so only vertical travel beyond the slop should start a drag. A tap is spoiled by travel on either axis. A quick sideways swipe from (300, 500) to (220, 506) currently yields dragHeader(6) and, if short, a tap. It should yield no header movement and no tap. So headerDragging looks at Y only, touchMoved looks at both X and Y, and I record the raw X on ACTION_DOWN for that purpose.

Both flags stay set once raised, until the next ACTION_DOWN. If someone drags 60 pixels up and comes back to within 5 of the start, the header has to follow all the way back and not freeze when the finger re-enters the slop. The same holds for the tap flag: a finger that went away and returned did not tap.

When the slop is first exceeded I keep measuring from the ACTION_DOWN position. The header therefore catches up in one step of slightly more than the slop, and from there every value equals what it is today. Moving the baseline to the crossing point would make the start smoother, but every drag would then fall short by that distance, and the neighbouring comment promises the total. I prefer to keep the distances as they are.

The branch for lastTouchY == 0 needs care. It covers a move that arrives with no recorded start, which probably happens when a row takes the initial touch and the list steps in later. By then the list has most likely applied a slop of its own, so demanding a second one would make the header lag. In that branch I raise both flags along with taking the baseline, so the first move still sends dragHeader(0) and later ones follow immediately. A raw Y of exactly 0 on ACTION_DOWN lands there too and drags as it does now.

At the end of the gesture, the lift and the cancel carry the same two lines of tap logic, and both need the new condition, so I put them in one helper rather than extend each copy. The lift also checks its own position first, in case the last stretch of travel arrives only with it. The cancel does not, because a synthesised cancel may carry meaningless coordinates, so it relies on the moves already seen. startHeaderDrag and endHeaderDrag are still called on the same events as today. A perfectly still touch already reaches the end with no dragHeader in between, so the activity should cope with that sequence.

The injected subclass calls setupListeners without arguments, and that stays valid. Tests should feed synthetic events to the listener and pin the calls: small drift gives no dragHeader and a tap, exactly the slop distance still counts as still, one pixel more starts a drag, a fast flick ends with false, a sideways swipe gives neither drag nor tap, and a move without a preceding down drags from its own position. A slow, steady press should still end with false, because the time limit remains in force.

@@ -5,7 +5,9 @@
  * exists. setupListeners then registers this fragment with the HydraWTWActivity under its numeric
  * tag and attaches one touch listener to both lists. That listener turns drags, taps and upward
  * flings into header drag and collapse calls on the activity, but only while controlsVisible is
- * true. Strip actions come back through onAction, and grid item clicks through onChildItemChecked.
+ * true. Movement within the system touch slop does not drag the header, and movement beyond it
+ * rules out a tap. Strip actions come back through onAction, and grid item clicks through
+ * onChildItemChecked.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -64,6 +66,22 @@
      * baseline, so that first move drags by 0.
      */
     private float lastTouchY = 0;
+    /**
+     * Raw screen X taken together with lastTouchY; it only helps to decide whether the touch moved.
+     */
+    private float lastTouchX = 0;
+    /**
+     * Distance in pixels that a touch may wander before it counts as movement.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has left the touch slop in any direction, so it is not a tap.
+     */
+    private boolean touchMoved = false;
+    /**
+     * True once the current touch has left the touch slop vertically, so the header follows it.
+     */
+    private boolean headerDragging = false;
 
     // strips & grid
     protected ViewSwitcher contentSwitcher;
@@ -244,6 +262,8 @@
             TivoLogger.logLong("HydraWTWFeedListFragment", "Error in parsing Fragment Tag " + nfe); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // Touch listener that forwards drags, taps and flings to the activity
 
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new FlingListener());
@@ -253,7 +273,6 @@
         {
             @Override public boolean onTouch(View v, MotionEvent event)
             {
-                boolean isTap;
                 if (HydraWTWFeedListFragment.this.controlsVisible)
                 {
                     // Every event goes to the gesture detector first so that FlingListener sees
@@ -263,35 +282,43 @@
                     {
                     case MotionEvent.ACTION_DOWN:
                         HydraWTWFeedListFragment.this.lastTouchY = event.getRawY();
+                        HydraWTWFeedListFragment.this.lastTouchX = event.getRawX();
                         HydraWTWFeedListFragment.this.lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                        HydraWTWFeedListFragment.this.touchMoved = false;
+                        HydraWTWFeedListFragment.this.headerDragging = false;
                         ((HydraWTWActivity) getActivity()).startHeaderDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (HydraWTWFeedListFragment.this.lastTouchY == 0)
                         {
+                            // The gesture is joined midway, so it is already a drag and the
+                            // header follows it without waiting for the touch slop.
                             HydraWTWFeedListFragment.this.lastTouchY = event.getRawY();
+                            HydraWTWFeedListFragment.this.lastTouchX = event.getRawX();
+                            HydraWTWFeedListFragment.this.touchMoved = true;
+                            HydraWTWFeedListFragment.this.headerDragging = true;
                         }
+                        trackTouchMovement(event);
                         // The delta is measured from the ACTION_DOWN position, not from the
                         // previous move, so the header gets the total drag distance. For example,
                         // down at raw Y 500 and a move to 440 calls dragHeader(-60), and a further
                         // move to 420 calls dragHeader(-80). Raw coordinates keep the value
                         // independent of the list's own scrolling.
-                        float deltaTopMarginY = event.getRawY() - HydraWTWFeedListFragment.this.lastTouchY;
-                        ((HydraWTWActivity) getActivity()).dragHeader((int) deltaTopMarginY);
+                        // Nothing is sent until the touch has left the touch slop vertically.
+                        if (HydraWTWFeedListFragment.this.headerDragging)
+                        {
+                            float deltaTopMarginY = event.getRawY() - HydraWTWFeedListFragment.this.lastTouchY;
+                            ((HydraWTWActivity) getActivity()).dragHeader((int) deltaTopMarginY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A touch counts as a tap when it lasted no longer than the system tap
-                        // timeout; -1 is passed for both remaining arguments.
-                        isTap = (Calendar.getInstance().getTimeInMillis() - HydraWTWFeedListFragment.this.lastTouchTime) <= ViewConfiguration.getTapTimeout();
-                        HydraWTWFeedListFragment.this.lastTouchY = 0;
-                        ((HydraWTWActivity) getActivity()).endHeaderDrag(isTap, -1, -1);
+                        trackTouchMovement(event);
+                        finishHeaderDrag();
                         break;
                     // A cancelled gesture ends the activity's header drag the same way a lift
-                    // does.
+                    // does, but its own position is not trusted.
                     case MotionEvent.ACTION_CANCEL:
-                        isTap = (Calendar.getInstance().getTimeInMillis() - HydraWTWFeedListFragment.this.lastTouchTime) <= ViewConfiguration.getTapTimeout();
-                        HydraWTWFeedListFragment.this.lastTouchY = 0;
-                        ((HydraWTWActivity) getActivity()).endHeaderDrag(isTap, -1, -1);
+                        finishHeaderDrag();
                         break;
                     }
                 }
@@ -314,6 +341,39 @@
                 getResources().getDimensionPixelSize(R.dimen.hydra_wtw_item_decoration_bottom),
                 getResources().getDimensionPixelSize(R.dimen.hydra_wtw_item_decoration_right));
         gridView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Notes whether the touch has left the touch slop around its baseline. The flags are only ever
+     * raised here, so a touch that returns to its start still counts as moved.
+     * 
+     * @param event
+     */
+    private void trackTouchMovement(MotionEvent event)
+    {
+        boolean movedX = Math.abs(event.getRawX() - lastTouchX) > touchSlop;
+        boolean movedY = Math.abs(event.getRawY() - lastTouchY) > touchSlop;
+        if (movedY)
+        {
+            headerDragging = true;
+        }
+        if (movedX || movedY)
+        {
+            touchMoved = true;
+        }
+    }
+
+    /**
+     * Ends the activity's header drag and clears the baseline.
+     */
+    private void finishHeaderDrag()
+    {
+        // A touch counts as a tap when it stayed within the touch slop and lasted no longer than
+        // the system tap timeout; -1 is passed for both remaining arguments.
+        long touchDuration = Calendar.getInstance().getTimeInMillis() - lastTouchTime;
+        boolean isTap = !touchMoved && touchDuration <= ViewConfiguration.getTapTimeout();
+        lastTouchY = 0;
+        ((HydraWTWActivity) getActivity()).endHeaderDrag(isTap, -1, -1);
     }
 
     class FlingListener extends GestureDetector.SimpleOnGestureListener
